The shared RecyclerView adapter base only lets screens append items, insert a single item, remove an item by equality, clear and sort. A screen that needs to replace its whole list, change or remove the row at a known position, move a row, or insert a batch in the middle has to reach into the backing list and fall back to a full refresh, which loses animations. Removing an item that is not in the list also sends a removal notice for a row that does not exist. The base should offer these operations with precise notifications.

This base class holds one list, `itemsArrayList`, and every mutator follows the same rule: change the list, then send the notification that describes exactly that change. The rule is sound, but the set of operations is thin. There is append one, append many, insert one at a position, remove by equality, clear, and sort. Anything else a feature screen needs, it has to do itself.

Because the list field is package-private, adapters in this package can index it directly. That makes it tempting for a subclass to call `set`, `remove(int)` or `addAll` on the list and then call `notifyDataSetChanged()`. That works, but it throws away item animations and stable scroll positions. It also scatters the list-plus-notification pairing that this class exists to keep in one place. Subclasses such as the blog, event and notification adapters are probably refreshed from network results, so "replace everything with this new page of data" is the most likely missing operation. "Change the row at this position" comes next.

There is also a real fault in `remove(T item)`. It looks up the position with `getPosition`, which is `indexOf`, and removes with `itemsArrayList.remove(item)`. It then notifies `notifyItemRemoved(position)` unconditionally. For an item that is not in the list, say removing D from [A, B, C], `indexOf` gives -1, the list is untouched, and the adapter still reports a removal at position -1. The RecyclerView then believes it has one row fewer than the adapter reports, which probably ends in an inconsistency crash on the next layout. The fix is to return without doing anything when the position is negative. For items that are present, the method keeps its current behaviour.

For whole-list replacement I considered reusing `clear()` followed by `addAll()`. That would notify a full range removal and then a full range insertion, so every visible row fades out and back in even when most rows merely changed content. Instead I take the old count, refill the list, and split the notification three ways. The overlapping prefix gets `notifyItemRangeChanged`, the extra tail gets `notifyItemRangeInserted`, and the missing tail gets `notifyItemRangeRemoved`. Replacing 5 items with 3 sends a change of 0..2 and then a removal of 2 items starting at position 3. Replacing 2 with 4 sends a change of 0..1 and then an insertion of 2 items starting at position 2. Replacing 0 with 0 sends nothing. A real diff would need to know item identity, which this generic class has no way to judge, so positional change notices are the honest choice.

One edge case matters for replacement. A caller may pass the adapter's own list back in, or the very list it handed to the list-taking constructor. Clearing `itemsArrayList` would then empty the argument before it is copied back. So I copy the argument into a fresh `ArrayList` first. The stored list object itself stays the same, and the list is filled in place. With the list-taking constructor, the caller's list therefore still reflects the adapter's content, just as it does for every other mutator.

Position-based single changes are straightforward. `set(position, item)` replaces the element and sends `notifyItemChanged(position)`. `removeAt(position)` removes by index and sends `notifyItemRemoved(position)`. Both return the element that was there, because the caller usually wants it for an undo snackbar or similar. Removing by index also covers lists that hold equal items twice, where removal by equality would always hit the first one.

`move(from, to)` removes the element at `from` and re-inserts it at `to`. That is exactly the model `notifyItemMoved(from, to)` describes. On [A, B, C], `move(0, 2)` yields [B, C, A] and one move notice from 0 to 2. When the two positions are equal, I return early and send nothing, because there is nothing to animate.

Batch insertion in the middle gets an overload, `addAll(int position, List<T>)`, next to the existing append. It uses `List.addAll(index, collection)` and `notifyItemRangeInserted(position, size)`. An empty batch returns before notifying. A position equal to the current count behaves like the existing append.

For invalid positions I let the list throw its `IndexOutOfBoundsException`. Because the list is always changed before the notification, a bad index never produces a stray notice. The exceptions are `move` with equal positions and `addAll(int, List<T>)` with an empty batch, which return before touching the list. This matches how `getItem` and the position-based insert already behave, and it keeps misuse loud rather than silently ignored. The file header describes the list-then-notification rule and lists the notification kinds. It now has to mention moves as well, and note that failing mutators notify nothing and that removing an absent item is a no-op.

Nothing existing changes signature. `remove(T)` stays `void`, so any subclass that overrides it still compiles. `getItem` calls made by subclasses, such as the click handler passing `getItem(getAdapterPosition())`, are unaffected. The new names could in principle collide with a method a subclass already declares. That still has to be checked across the adapters in this package before this lands, though none of the names is likely to be in use already.

Tests should pin down several things with a mocked adapter observer. Removing an absent item produces no notification and leaves the count unchanged. `replaceAll` from 5 to 3 and from 2 to 4 produces exactly the change, removal and insertion ranges given above. Passing the adapter's own list to `replaceAll` leaves its content intact. `move(0, 2)` reorders [A, B, C] to [B, C, A] with one move notice. `set` and `removeAt` return the previous element and notify the single position. An out-of-range index throws and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter over one list of items, which subclasses read directly. Each mutator
- * changes the list first, then sends the matching insert, remove or change notification.
+ * changes the list first, then sends the matching insert, remove, move or change notification, so
+ * a mutator that throws (for example on a bad position) notifies nothing, and removing an item
+ * that is not in the list does nothing at all.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -53,11 +55,41 @@
     }
 
 
+    public void addAll(int position, List<T> pLstItem) {
+        if (pLstItem.isEmpty()) {
+            return;
+        }
+        itemsArrayList.addAll(position, pLstItem);
+        // Inserting 2 items at position 1 notifies 2 rows starting at position 1.
+        notifyItemRangeInserted(position, pLstItem.size());
+    }
+
+
     public void clear() {
         // Counted before clearing, because afterwards the count is 0.
         final int size = getItemCount();
         itemsArrayList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+
+    public void replaceAll(List<T> pLstItem) {
+        // Copied first, so passing the adapter's own list does not empty it while clearing.
+        List<T> newItems = new ArrayList<>(pLstItem);
+        final int oldSize = getItemCount();
+        itemsArrayList.clear();
+        itemsArrayList.addAll(newItems);
+        final int newSize = newItems.size();
+        // Rows present before and after are changed; the rest are inserted or removed at the end.
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -68,6 +100,13 @@
 
     public T getItem(int position) {
         return itemsArrayList.get(position);
+    }
+
+
+    public T set(int position, T item) {
+        T previous = itemsArrayList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
 
@@ -89,8 +128,19 @@
 
     public void remove(T item) {
         int position = getPosition(item);
-        itemsArrayList.remove(item);
+        if (position < 0) {
+            // Not in the list: nothing changed, so nothing is notified.
+            return;
+        }
+        itemsArrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    public T removeAt(int position) {
+        T removed = itemsArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -98,4 +148,15 @@
         Collections.sort(itemsArrayList, comparator);
         notifyItemRangeChanged(0, getItemCount());
     }
+
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Moving position 0 to 2 in [A, B, C] gives [B, C, A].
+        T item = itemsArrayList.remove(fromPosition);
+        itemsArrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
